When a new page or screen is shown, the form's items are replaced, but the commands are not. Menu commands from earlier pages pile up with every page that loads. The start screen's "Continue" command also stays on the form after the exit screen is shown. A user on the exit screen can therefore still pick "Continue", or pick menu entries that belong to pages no longer visible.

Each screen and each loaded page should offer only its own commands. Only then does the menu match what is on the screen.

Today both showScreen and handleResponse start by calling deleteAll(). On a Form that removes the items and nothing else. Commands added with addCommand stay until someone calls removeCommand, and nothing in this class does. Each "menu" line of a page adds a fresh MenuCommand, so every page load adds its menu entries on top of those already there. showScreen also replaces the screenCommand field with a new command but never takes the old one off the form. The previous screen's command, which the load completion probably added, remains.

Take a concrete case. A first page has the line "menu|news|News|…" and a second page has "menu|home|Home|…". After the first page the form offers News. The user picks it, commandAction shows the hint and loads the linked page, and handleResponse appends the second page's items and adds Home. The form now offers both News and Home, and News still points at the first page's target. With the fix, handleResponse first takes off the commands the previous page added, so only Home remains.

The start and exit case is worse, because those commands drive the lifecycle. The wrapper calls showStartScreen and later showExitScreen. Once the start page has loaded, the "Continue" command with key "start" is on the form. showExitScreen builds an "Exit" command and loads the exit page, but "Continue" is still there. Choosing it runs lifecycle.restart() from the exit screen. With the fix, showScreen removes the old screenCommand before replacing it, so the exit screen offers only "Exit" once its page arrives.

I can't clear every command on the form, because the screen command and page menus have different owners. The screen command is added after the page is handled, by the command task, and by showError when loading fails. It has to survive page loads that happen under the same screen, so a linked page reached from the start screen still offers "Continue". So I keep the page's menu commands in their own Vector. A small private method removes exactly those from the form and empties the Vector. handleResponse calls it right after deleteAll, so it only runs once the body has decoded. That keeps the existing promise that a decoding error, or a non-200 status, leaves the old page as it was, menu included. showScreen calls the same method and also removes the previous screenCommand. A new screen then starts with no stale page menus. If the load fails, showError adds back only the new screen's command.

In the menu branch I now build the MenuCommand, record it in the Vector, then add it. The arguments stay as they are, fields[1], Command.SCREEN, 1, fields[3], fields[4], fields[2]. A menu line shorter than five fields still throws at the same point, before anything is recorded, as the existing comment says. I don't need a new import, since java.util.Vector is already used by split.

There are some edge cases. showScreen guards removeCommand with a null check, because before the first screen screenCommand is null. removeCommand on a command that was never added, such as a screen command whose load failed before showError, has no effect in MIDP. The removal loop runs over the Vector while handleResponse runs on a task thread. Two loads could finish close together, so I synchronize the clear on the Vector. Each addElement is already synchronized by Vector itself. I leave commandAction alone. Between choosing a menu entry and the next page arriving, the old menu stays, so the user can retry if the load fails. That differs from how items are handled there today, since commandAction clears them with deleteAll.

Callers see no other difference. loadUrl, submitPost, showError, showAlert and the static helpers keep their signatures and behaviour. FormSubmitCommand, LinkCommandListener and the wrapper call them exactly as before. The header comments stay true, and I add comments on the new field and method explaining that deleteAll leaves commands in place.

A test should pin down three things. After loading two pages in turn, the form carries only the second page's menu commands plus the current screen command. After showStartScreen completes and showExitScreen is called, the "start" command is gone. A non-200 answer or a decoding failure leaves the previous page's menu commands in place.

@@ -53,6 +53,11 @@
 	 * Number of tasks now running; read and changed only in the two synchronized methods.
 	 */
 	private int tasks;
+	/**
+	 * The menu commands the shown page added; deleteAll clears only items, so these are taken off
+	 * before the next page or screen goes up.
+	 */
+	private final Vector pageCommands = new Vector();
 
 	public AppController(MIDlet midlet)
 	{
@@ -98,6 +103,13 @@
 	{
 		deleteAll();
 		append("Please wait.");
+
+		// The previous screen's command and the last page's menu go too, so a start screen's
+		// command cannot linger on the exit screen.
+		if (screenCommand != null)
+			removeCommand(screenCommand);
+
+		clearPageCommands();
 		screenCommand = new MenuCommand(key, Command.SCREEN, 1, null, null, label);
 
 		// Nothing is put between the server attribute and the key, so the attribute must end in a
@@ -361,6 +373,8 @@
 		// The form is cleared only after the body has been decoded, so a decoding error leaves the
 		// old page in place.
 		deleteAll();
+		// The old page's menu commands go with its items; the screen command stays.
+		clearPageCommands();
 		FormSubmitCommand form = null;
 
 		// Each pass takes the text up to the next '\n', or to the end; a trailing newline adds no
@@ -395,7 +409,23 @@
 			else if (fields[0].equals("submit"))
 				append(commandItem(fields[1], Item.BUTTON, form));
 			else if (fields[0].equals("menu"))
-				addCommand(new MenuCommand(fields[1], Command.SCREEN, 1, fields[3], fields[4], fields[2]));
+			{
+				MenuCommand menu = new MenuCommand(fields[1], Command.SCREEN, 1, fields[3], fields[4], fields[2]);
+				pageCommands.addElement(menu);
+				addCommand(menu);
+			}
+		}
+	}
+
+	// Takes off the menu commands the last page added, so menus do not pile up from page to page.
+	private void clearPageCommands()
+	{
+		synchronized (pageCommands)
+		{
+			for (int i = 0; i < pageCommands.size(); i++)
+				removeCommand((Command)pageCommands.elementAt(i));
+
+			pageCommands.removeAllElements();
 		}
 	}
 
